Several values in the Request class are declared empty or null first and then filled in by the branches that follow: the step continuation, the gradient stops, the gradient shader, and the status code and message of a parsed status line. A reader has to hold the bare declaration in mind and check every branch to learn what it ends up as. The shader choice also tests its type through nested negations. Each of these values should be readable in one place, with its cases in a direct order. Results, exceptions and exception messages must stay exactly as they are.

The awkwardness is the same in all five values. Each is declared without its real value, and a later branch supplies it. In enterStep, continuation is declared bare and assigned in both arms of an if. The gradient code starts stops as a nullable var and declares shader bare, and the status-line code does the same with statusCode and message. The compiler already guarantees that the vals are assigned exactly once, so nothing is broken at run time. The cost falls on whoever reads the code.

The shader choice is the worst of them. It asks whether type != 1, then inside that whether type != 2, and only the else of the outer test reaches the radial case. The comment above it describes the cases as type 1, type 2 and any other value, so the comment and the code run in opposite directions. A when on type with branches 1, 2 and else follows the comment literally. The mode value just above is already chosen by a when on tileMode, so the style is established right there.

The stops value has a different flaw. It is a GradientStops? that is null only between two statements, and the null serves purely as a signal that there were no items. There are really three cases: explicit items, a center color, or just start and end colors. A subjectless when states them in priority order and lets stops be a non-null val, so neither the var nor the null check is needed. An elvis chain would also work, but it would keep null as the signal, which is the part I want gone.

For continuation, statusCode and message, Kotlin's if and try are already expressions, so the value can come straight out of them. The resumed branch of enterStep still has a side effect, clearing the high bit with impl.label -= Int.MIN_VALUE, and that has to run before the frame is used. I keep it as the first statement of the branch and let impl be the branch's result. I keep the explicit StepContinuation type on the declaration, because the two arms start from different static types and the smart cast of impl is easier to follow with the target type written out.

I consider two other routes and drop them. Moving each choice into its own helper function would shorten the bodies, but the shader helper would need about ten parameters, which is worse than what is there. For the status code, toIntOrNull with an elvis throw would be shorter than the try. However, it swaps the parsing function, and I would then have to argue that both accept exactly the same strings. Keeping Integer.parseInt inside a try expression avoids that question altogether.

Take a gradient with no items, no center color, a red startColor and a blue endColor. Today stops is first set to null because colors.size is 0, then the null check passes, hasCenterColor is false, and GradientStops(startColor, endColor) is built. In the when, the first two conditions are false and the else branch builds the same two-color object. If there is one item as well as a center color, colors.size > 0 wins in both forms, so items keep their priority.

The radial case has the only check inside a branch. With type 1 and a gradientRadius of 0.0f, the present code skips the type != 1 block, finds gradientRadius <= 0.0f and throws the XmlPullParserException about the missing radius. The 1 branch does the same test first and throws the same text before any RadialGradient is constructed. A type of 2 never reaches that check in either form, and a type of 3 still ends up as a LinearGradient through else.

On the status line, HTTP/1.1 200 OK arrives with start at 9 and end at 12. Both forms parse the substring "200" to 200, see that s[12] is a space, and take s.substring(13), which is "OK". For ICY 200, start is 4 and end is 7, which equals the length, so the message is the empty string both ways. With 2x0 as the code, Integer.parseInt throws a NumberFormatException, and the catch arm turns it into the same ProtocolException. Because that arm throws, it contributes no value, and statusCode is still a plain Int.

The comments need a little care. The ones on the continuation and the message sit between the bare declaration and the if, so they have to end up above the combined statement. The same goes for the comment on the shader types. Their wording stays true, because none of the conditions they describe changes.

No new behaviour needs a test, but the equivalence is worth pinning where it is cheap. The status-line cases above need no Android classes for their inputs: a normal line, a line ending right after the code, a non-numeric code, and a code followed by something other than a space. For gradients, the useful cases are items together with a center color, each of the three types, and a radial type with a zero radius. Those probably need a device or an Android test environment, since the shaders are platform classes. For enterStep, the point to hold on to is that a resumed frame is reused rather than wrapped in a new one.

@@ -61,15 +61,14 @@
 
     /** Runs the next step of the chain; once all steps are done the first boot flag is cleared. */
     fun enterStep(impl: ContinuationImpl): Any? {
-        val continuation: StepContinuation
         // A StepContinuation whose label has the high bit set means this method is being resumed,
         // so the bit is cleared and the saved frame reused. Any other continuation is a new call,
         // and a fresh frame wraps it as the caller.
-        if (impl is StepContinuation && impl.label and Int.MIN_VALUE != 0) {
+        val continuation: StepContinuation = if (impl is StepContinuation && impl.label and Int.MIN_VALUE != 0) {
             impl.label -= Int.MIN_VALUE
-            continuation = impl
+            impl
         } else {
-            continuation = StepContinuation(this, impl)
+            StepContinuation(this, impl)
         }
         when (continuation.label) {
             0 -> {
@@ -243,37 +242,31 @@
             // Explicit items take priority over the attribute colors. With no items, three stops
             // are used when centerColor is present and two otherwise; for example, red startColor
             // and blue endColor give a two-stop gradient.
-            var stops: GradientStops? = if (colors.size > 0) GradientStops(colors, offsets) else null
-            if (stops == null) {
-                stops = if (hasCenterColor) {
-                    GradientStops(startColor, centerColor, endColor)
-                } else {
-                    GradientStops(startColor, endColor)
-                }
+            val stops = when {
+                colors.size > 0 -> GradientStops(colors, offsets)
+                hasCenterColor -> GradientStops(startColor, centerColor, endColor)
+                else -> GradientStops(startColor, endColor)
             }
             val mode = when (tileMode) {
                 1 -> Shader.TileMode.REPEAT
                 2 -> Shader.TileMode.MIRROR
                 else -> Shader.TileMode.CLAMP
             }
-            val shader: Shader
             // type 1 builds a RadialGradient and needs a positive gradientRadius, type 2 builds a
             // SweepGradient around the center, which takes no tile mode, and any other value
             // builds a LinearGradient.
-            if (type != 1) {
-                shader = if (type != 2) {
-                    LinearGradient(
-                        startX, startY, endX, endY, stops.colors as IntArray, stops.offsets as FloatArray?, mode
+            val shader: Shader = when (type) {
+                1 -> {
+                    if (gradientRadius <= 0.0f) {
+                        throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
+                    }
+                    RadialGradient(
+                        centerX, centerY, gradientRadius, stops.colors as IntArray, stops.offsets as FloatArray?, mode
                     )
-                } else {
-                    SweepGradient(centerX, centerY, stops.colors as IntArray, stops.offsets as FloatArray?)
-                }
-            } else {
-                if (gradientRadius <= 0.0f) {
-                    throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
-                }
-                shader = RadialGradient(
-                    centerX, centerY, gradientRadius, stops.colors as IntArray, stops.offsets as FloatArray?, mode
+                }
+                2 -> SweepGradient(centerX, centerY, stops.colors as IntArray, stops.offsets as FloatArray?)
+                else -> LinearGradient(
+                    startX, startY, endX, endY, stops.colors as IntArray, stops.offsets as FloatArray?, mode
                 )
             }
             return Request(shader, null, 0)
@@ -313,23 +306,21 @@
             if (s.length < end) {
                 throw ProtocolException("Unexpected status line: " + s)
             }
-            val statusCode: Int
-            try {
-                statusCode = Integer.parseInt(s.substring(start, end))
+            val statusCode = try {
+                Integer.parseInt(s.substring(start, end))
             } catch (e: NumberFormatException) {
                 throw ProtocolException("Unexpected status line: " + s)
             }
-            val message: String
             // A message must follow a single space and starts one character after the code, so
             // HTTP/1.1 200 OK gives OK; a line that ends right after the code, like ICY 200, gives
             // an empty message.
-            if (s.length > end) {
+            val message = if (s.length > end) {
                 if (s[end] != ' ') {
                     throw ProtocolException("Unexpected status line: " + s)
                 }
-                message = s.substring(start + 4)
+                s.substring(start + 4)
             } else {
-                message = ""
+                ""
             }
             return Request(protocol, statusCode, message)
         }
